On the vachan quiz menu, every tap on a set button starts a new quiz screen straight away. A quick double tap, or a tap on one set followed at once by a tap on another, opens two quiz screens stacked on each other. The user then finds an extra copy underneath. A back press made while a set is still opening can also start the topic list while the quiz is appearing. Only the first tap should count until the user is back on this menu, and a back press during that moment should be ignored.

Each of the ten buttons gets its own click listener in the onCreate loop. The listener plays the shared scale animation and builds an Intent for VachanSQuizActivity with the set number under SET_NUMBER. It then calls startActivity at once. Nothing records that a launch is already under way. A new activity takes a moment to cover this one, and until then the menu stays on screen and takes input. Every tap in that window starts another quiz activity.

Take two fast taps on the button at buttonIds[2]. Today they produce two VachanSQuizActivity instances, both with SET_NUMBER 3. A tap on set 3 followed quickly by set 5 gives a set-5 screen on top of a set-3 screen the user never meant to open. When the top quiz ends, VachanSQuizActivity comes back here with CLEAR_TOP and SINGLE_TOP, which probably clears both. Until then, back from the top quiz drops the user into the stray one.

The back press has a related gap. onBackPressed starts SanskritTopicSelectionActivity, finishes this screen and then calls the super method. If that happens just after a set was tapped, the quiz launch and the topic-list launch race each other. The user may land on either screen, with this menu already gone.

I want a single boolean on the activity, set by the first accepted tap and cleared when this screen resumes. The listener checks it first. If a set is already opening, it returns without the animation or a new Intent. Otherwise it sets the flag and goes on exactly as today. I prefer this to disabling the ten buttons. Disabling means tracking and re-enabling every Button found by id, and it changes how the buttons look for that moment. The flag leaves the layout alone. I also prefer it to a time-based debounce with a fixed delay. The real end of the window is when this screen stops being in front, and a timer can only guess at that. A slow device could let a second launch through, and a fast return could swallow a real tap.

onResume is the right place to clear the flag. It runs when the user comes back from the quiz with back. It also runs when VachanSQuizActivity restarts this activity with CLEAR_TOP and SINGLE_TOP, since that reuses the existing instance and resumes it. onCreate leaves the field false on a fresh start, so the first tap on a new screen always works. The flag is not saved across recreation, which is fine. A recreated activity goes through onResume before it takes taps, so a stale true cannot survive.

The same flag guards onBackPressed. While it is set, the press returns before starting the topic list, before finish and before the super call. Once the quiz screen is on top, back is that screen's business. If the user returns here, onResume has cleared the flag and back works as it does today. This covers the whole file: the listener and the back handler are the only two places that start another activity.

One edge case: startActivity could throw, for example if the target were missing from the manifest. The flag would then stay set with no onResume to clear it. That crashes the activity anyway, so I am not wrapping it. Set numbers, titles, the animation on a real tap and the back behaviour when nothing is opening all stay as they are. Both callers keep working unchanged. SanskritTopicSelectionActivity starts this screen with a plain Intent, and the return from the quiz relies on the resume path.

The class header comment describes the click and back behaviour, so it needs a sentence on the repeat-tap rule and the dropped back press. The new field gets a short comment on why it exists and when it clears.

A test should pin down several things. Two performClick calls on the same set button, without a resume between them, must leave exactly one started Intent, carrying SET_NUMBER 3 when the third button is tapped. Clicks on two different buttons, such as the third and then the fifth, must leave only the Intent for 3. After the activity is driven through pause and resume, a click must start a new Intent again. A back press right after a click must not start SanskritTopicSelectionActivity or finish the activity. A back press with no click pending must still do both.

@@ -3,6 +3,10 @@
  * number under the SET_NUMBER extra. onCreate fills the toolbar title and builds the ten buttons
  * from two parallel arrays, ids and labels, matched by index. onBackPressed sends the user to
  * SanskritTopicSelectionActivity and closes this screen.
+ *
+ * A tap is ignored while an earlier tap is still opening a set, so a quick double tap opens one
+ * quiz screen rather than two; the guard clears when this screen resumes. A back press that
+ * arrives while a set is opening is ignored as well.
  */
 package com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.vachan;
 
@@ -19,6 +23,10 @@
 import com.jalvonix.hindisanskritgrammar.quiz.sanskritquiz.SanskritTopicSelectionActivity;
 
 public class Vachans extends AppCompatActivity {
+
+    // Set by the first accepted tap on a set button and cleared in onResume, so taps that land
+    // before the quiz screen covers this one do not start further copies of VachanSQuizActivity.
+    private boolean openingSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,10 @@
                 int setNumber = i + 1;
                 button.setText(setNames[i]);
                 button.setOnClickListener(v -> {
+                    if (openingSet) {
+                        return;
+                    }
+                    openingSet = true;
                     v.startAnimation(animation);
                     Intent intent = new Intent(this, VachanSQuizActivity.class);
                     intent.putExtra("SET_NUMBER", setNumber);
@@ -64,7 +76,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either by back from the quiz or by a restart that brings this
+        // instance to the top, so the set buttons accept taps again.
+        openingSet = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (openingSet) {
+            // A set is already opening; leaving now would race the quiz screen against the topic
+            // list, so this press is dropped.
+            return;
+        }
         // Starting the topic list explicitly and then finishing means back lands on
         // SanskritTopicSelectionActivity rather than on the previous back-stack entry.
         Intent intent = new Intent(this, SanskritTopicSelectionActivity.class);
